Every call that records an ad click also sends a click event, so two quick taps on the same ad add two to the click total even though the log keeps a single row for them. That inflates the totals compared with real interest. Let the app choose a time window in which another click on the same package, placement and ad type is taken as a repeat and not reported again. Repeats should still refresh the logged row, so install attribution sees the latest click. Unless a window is chosen, every click must be reported as it is today.

The log and the reporting in recordStats disagree about what a click is. When a row already exists for the package and placement, the method updates that row in place, so repeated clicks collapse into one entry. The reporting step at the end knows nothing of that. It looks only at adType and sends click_ad_kk_total for 0 or click_ad_other_total for anything else, on every call that gets that far.

Take a double tap on an ad for "game" with stats type 1 and ad type 6, the first tap at 10000 ms and the second at 10400 ms. Today the second call finds the row, sets stats_time to 10400 and updates it, and then sends click_ad_other_total a second time. The log says one click and the total says two. With a window of 1000 ms, the second call should still move the row to 10400 but send nothing, which leaves the total at one.

The information needed to tell the two taps apart is already at hand. In the update branch the cursor sits on the earlier row, whose stats_time and ad_type describe the previous click. Only the id is read from it at present. Reading two more columns there costs no extra query, and it has to happen in that branch, because the update that follows replaces both values.

The alternative is to keep an in-memory map of recent clicks in the manager. That would duplicate what the row holds, grow with every package clicked, and forget everything when the process restarts. Debouncing in the click handlers is another route, but I know of at least two of them, the runnable that passes ad type 6 and the app pick listener that passes the item's own source type, and each would need its own copy of the rule. recordStats is where they meet, so the rule belongs there.

It has to be an option that starts switched off. The totals are probably compared over time, and a silent drop in them after an upgrade would look like a real change in behaviour. So the window field starts at zero and a setter, setRepeatClickWindow, changes it. The test is elapsed < repeatClickWindow with elapsed at least zero, so a zero window never matches, not even for two clicks in the same millisecond. A negative window never matches either, which means I can document zero or less as off and need no argument check.

I also want the ad type to match before I call something a repeat. The row is found by package and placement, so a click with ad type 1 followed by one with ad type 0 lands on the same row, yet the two count toward different totals. Dropping the second would lose a click from click_ad_kk_total that was never counted there. Requiring equal ad types reports both. Two different nonzero types share a total, but they stand for different sources, and I would rather count such a click than guess that it was accidental.

The window slides. Each click, repeat or not, writes its own time into the row, so the next gap is measured from the latest click and not from the last reported one. With the 1000 ms window and taps at 10000, 10400 and 11200, the third is 800 ms after the second and is also a repeat, although 1200 ms have passed since the first. For a burst of impatient tapping that is the result I want. Measuring from the last reported click would need another stored column, and I do not want to touch the table for this.

The boundary is exclusive. After a click at 10400, one at 11400 has an elapsed time of exactly 1000, which is not below the window, so it is reported. The clock is wall time, as it already is for stats_time, so it can be set back. The earlier row may then lie in the future and the difference comes out negative. The check for elapsed at least zero treats that as a fresh click, which avoids suppressing reports until the clock catches up again.

Within the update branch I take the current time once into now and use it both for the comparison and for the stored stats_time. Two separate reads could disagree by a little, and the stored time should be the one that was judged. The branch for a first click needs no change: repeat starts as false, and only a click that finds an earlier row can set it to true.

The setter may be called from the main thread while a click is being recorded elsewhere. recordStats holds the instance lock during its database work, and I do not want a simple setting to wait for that, so the field is volatile and the setter takes no lock. The window is read once per click, so a change made halfway through affects that click or the next one and nothing worse. The value is not saved anywhere, which the setter's comment should state so that the app sets it at startup.

Error handling stays as it is. The extra column reads sit inside the existing try, so a failure there reaches MobclickAgent.reportError like any other failure in the method. The description at the top of the class also needs to mention reporting and the window, since otherwise it suggests that recordStats does nothing but write rows.

A test should pin down the default first: with no window set, two quick calls with equal arguments send two events. With a generous window the same pair sends one, while the row still carries the later time. A pair that differs only in ad type, 1 then 0, must send one event to each total. The exact edge and the clock set back are harder to reach through recordStats, because it reads the system clock itself. They can be set up by writing stats_time into the row directly before the second call.

@@ -1,9 +1,9 @@
 /*
  * Keeps a short-lived SQLite log of ad clicks so that a later install check can attribute an
  * installed package to the placement and source that showed it. recordStats inserts or updates a
- * row per package and placement, and checkInstalled hands off to a background task that reads the
- * newest row. Both lock on this single instance, so their database opens and closes don't
- * interleave.
+ * row per package and placement and reports the click, leaving out quick repeats when a
+ * repeat-click window is set. checkInstalled hands off to a background task that reads the newest
+ * row. Both lock on this single instance, so their database opens and closes don't interleave.
  */
 package com.zentavio.adtrack;
 
@@ -25,6 +25,12 @@
 
 	Context context;
 
+	/**
+	 * Length of the repeat-click window in milliseconds. Zero or less means every click is
+	 * reported. Volatile so that setting it never waits for a click being written.
+	 */
+	private volatile long repeatClickWindow = 0;
+
 	private AdStatsManager(Context context) {
 		this.context = context.getApplicationContext();
 		dbHelper = new AdStatsDbHelper(this, this.context);
@@ -38,7 +44,23 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long after a click another click on the same package, placement and ad type is
+	 * taken for a repeat. A repeat still refreshes the logged row but is not reported again. Zero
+	 * or less reports every click, which is the default. The value is not saved, so set it each
+	 * time the app starts.
+	 */
+	public void setRepeatClickWindow(long windowMillis) {
+		repeatClickWindow = windowMillis;
+	}
+
+	/**
+	 * Logs a click and reports it toward its click total, unless it is a repeat inside the window
+	 * given to setRepeatClickWindow.
+	 */
 	public void recordStats(String packageName, int statsType, int adType) {
+		// Only a click that finds an earlier row can turn out to be a repeat.
+		boolean repeat = false;
 		synchronized (this) {
 			try {
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -56,7 +78,13 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					values.put("stats_time", System.currentTimeMillis());
+					// The row still describes the earlier click here. The update below replaces
+					// its time and ad type.
+					long previousTime = cursor.getLong(cursor.getColumnIndex("stats_time"));
+					int previousAdType = cursor.getInt(cursor.getColumnIndex("ad_type"));
+					long now = System.currentTimeMillis();
+					repeat = isRepeatClick(previousTime, previousAdType, now, adType);
+					values.put("stats_time", now);
 					db.update("adstats", values, "id = ?", new String[] { String.valueOf(id) });
 
 				} else {
@@ -72,11 +100,13 @@
 				}
 				
 				// Ad type 0 counts toward one click total and every other value counts toward the
-				// other.
-				if (adType == 0) {
-					EventReporter.reportEvent(context, "click_ad_kk_total");
-				} else {
-					EventReporter.reportEvent(context, "click_ad_other_total");
+				// other. A repeat click counts toward neither.
+				if (!repeat) {
+					if (adType == 0) {
+						EventReporter.reportEvent(context, "click_ad_kk_total");
+					} else {
+						EventReporter.reportEvent(context, "click_ad_other_total");
+					}
 				}
 
 			} catch (Exception e) {
@@ -84,6 +114,20 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The gap is measured from the latest click, reported or not, because that is the time the row
+	 * keeps. For example, with a window of 1000 a click 999 ms after the last one is a repeat and
+	 * a click 1000 ms after it is not.
+	 */
+	private boolean isRepeatClick(long previousTime, int previousAdType, long now, int adType) {
+		if (previousAdType != adType) {
+			return false;
+		}
+		long elapsed = now - previousTime;
+		// A clock that was set back gives a negative gap, which counts as a new click.
+		return elapsed >= 0 && elapsed < repeatClickWindow;
 	}
 
 	public void checkInstalled(String packageName) {
